The removal checks for notes, favourites, marks and history only ever answer the confirmation with yes. If a screen deleted as soon as the row was long-pressed or the delete button tapped, and asked afterwards, every one of them would still pass. Users would lose notes and history they meant to keep.

Cover the case where the user backs out of the question: the list and the stored data must stay as they were, and a later confirmed removal must still work. For marks, also establish that the mark left after a removal is the one that was not pressed.

The checks I have are all about the confirmed path. removeFirst reads the adapter count, calls the long-click listener on row 0, presses BUTTON_NEGATIVE on the latest alert dialog, settles and expects one row fewer. The history test does the same with deleteButton and BUTTON_POSITIVE, then expects a null adapter and an empty history. Neither looks at the state while the question is still open, so nothing ties the deletion to the answer.

The note case shows the gap with numbers. One note is listed, so count is 1. Suppose the screen deleted the row inside the long-click handler and then showed the dialog: the adapter would drop to 0, pressing the button would probably find nothing more to delete, and the final comparison would be count - 1, which is 0, against 0. That passes, and so does the following check that getAnnotatedVerses(0, 0) is empty. If the same long press is followed by backing out, the comparison becomes 1 against 0 and the test fails, which is what I want.

History has the same hole with more at stake, since the button clears everything at once. With 200 entries stored, a screen that cleared on the tap would end with a null adapter and 0 entries, exactly what the present lines expect. Backing out first and reading the history again expects 200 and would get 0.

To back out I call cancel() on the dialog. The tempting alternative is to press the other button, but the buttons here are uneven: the list screens confirm with the negative one and the history screen with the positive one. What the opposite button does on each screen, or whether it exists, would have to be checked. cancel() is the platform's own path for leaving a dialog without an answer, as the back key does on a cancelable dialog, so it means the same on all four screens and needs no knowledge of labels.

The list screens share removeFirst, so the new behaviour belongs beside it as declineFirst, with the long press itself moved into a small longPressFirst that both use. A boolean parameter on removeFirst would be shorter, but a call reading removeFirst(list, false) that removes nothing is misleading. History has no row to press and uses a different button, so it stays inline in its own test.

One trap is that getLatestAlertDialog returns the last dialog shown, even if it has already been answered. Once each screen asks twice, a second long press that shows nothing would hand back the cancelled dialog from the first. longPressFirst therefore asserts that the dialog is showing before returning it, and the history test does the same for the question it cancels. That also makes removeFirst a little stricter: a long press that raises no question fails at that point and not later on the count.

declineFirst compares the count and the id of the first verse. I compare ids and not object identity because a screen may reasonably rebuild its list when the dialog closes, and that should not count as a failure. The adapter alone is not enough, though, because a row could stay on screen while its record is gone. So each caller also reads the database after declining: one note, one favourite and two marks must still be there. The two marks are the seeded ones, verse 3 with colour 3 and verse 4 with colour 5; getMarkedVerses(1, 0, 0) probably covers every colour, since the existing check still gets one result after the colour-3 mark is removed.

The marks case has a second weakness worth closing in the same place. After removal the test only knows that one mark is left. If the screen deleted verse 4 from the database and dropped the pressed row from its list, the size would still be 1 and the present check would pass. Reading the survivor's verse number expects 4, and that fault would give 3. Notes and favourites have a single entry each, so the question does not arise there.

Order matters. Declining comes before removing on every screen, so the confirmed removal that follows also proves that cancelling leaves the screen usable and that the question can be asked again. In the history test the decline comes after the check on the newest entries, so I can reuse the same expectations: 200 entries, book 43 first, then the one with time 200. I read the database before the adapter there, so a premature clear is reported as 200 against 0 and not as a null pointer on a missing adapter.

All existing assertions stay, and the confirmed removals still press the same buttons. The comment at the top that describes removeFirst needs a clause about its counterpart, and the comment on the remaining mark has to say which mark that is. Nothing in the app changes; if one of these screens does delete before asking, the new checks will show it, and that would be a fault to fix in the screen.

@@ -6,7 +6,7 @@
  * waits until the list's adapter has been replaced. Results are then checked in the adapter, in
  * the database, or in the BOOK_ID, CHAPTER_NUMBER and VERSE_NUMBER preferences written when a
  * verse opens the reader. removeFirst long-presses the first row and confirms with the negative
- * button.
+ * button; declineFirst long-presses the same row but cancels the dialog, and the row must stay.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -144,6 +144,9 @@
         ListView list = searchAndList(notes, R.id.annotations_search_button, R.id.annotations_results_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("my note", ((BibleVerse) list.getAdapter().getItem(0)).getAnnotation());
+        // The long press only asks; until it is confirmed the note stays in the database too.
+        declineFirst(list);
+        assertEquals(1, database.getAnnotatedVerses(0, 0).size());
         removeFirst(list);
         // Removing the only note leaves none.
         assertEquals(0, database.getAnnotatedVerses(0, 0).size());
@@ -156,6 +159,8 @@
         ((Spinner) favourites.findViewById(R.id.scw_filter)).setSelection(2);
         list = searchAndList(favourites, R.id.search_button, R.id.list_view_results);
         assertEquals(17, ((BibleVerse) list.getAdapter().getItem(0)).getId());
+        declineFirst(list);
+        assertEquals(1, database.getFavoriteVerses(0, 0).size());
         removeFirst(list);
         assertEquals(0, database.getFavoriteVerses(0, 0).size());
 
@@ -170,9 +175,13 @@
         next(MainActivity.class);
         // Opening the mark writes its verse number to the reader preferences.
         assertEquals(3, prefs.getInt("VERSE_NUMBER", 0));
+        declineFirst(list);
+        assertEquals(2, database.getMarkedVerses(1, 0, 0).size());
         removeFirst(list);
-        // After one of the two seeded marks is removed, the count read back is one.
+        // After one of the two seeded marks is removed, the count read back is one, and the mark
+        // left is verse 4, the colour-5 one that was not pressed.
         assertEquals(1, database.getMarkedVerses(1, 0, 0).size());
+        assertEquals(4, ((BibleVerse) database.getMarkedVerses(1, 0, 0).get(0)).getVerseNumber());
     }
 
     @Test
@@ -203,6 +212,19 @@
         assertEquals(43, history.get(0).getBookId());
         assertEquals(200L, ((HistoricItem) history.get(1)).getTimelong());
 
+        // Backing out of the question clears nothing, neither in the database nor on the screen.
+        historic.findViewById(R.id.deleteButton).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        settle(100);
+        history = database.getHistory();
+        assertEquals(200, history.size());
+        assertEquals(43, history.get(0).getBookId());
+        assertEquals(200L, ((HistoricItem) history.get(1)).getTimelong());
+        assertEquals(200, list.getAdapter().getCount());
+
+        // Asked again and confirmed, it clears both.
         historic.findViewById(R.id.deleteButton).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(100);
@@ -275,11 +297,31 @@
         return list;
     }
 
+    /** Long-presses the first row and answers the question that it raises. */
+    private static AlertDialog longPressFirst(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be one that was closed before; only a new question is showing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Long-presses the first row and backs out of the removal. */
+    private static void declineFirst(ListView list) {
+        int count = list.getAdapter().getCount();
+        BibleVerse first = (BibleVerse) list.getAdapter().getItem(0);
+        longPressFirst(list).cancel();
+        settle(100);
+        // The same verse still heads a list of the same length. The ids are compared, as the
+        // screen may have built its list anew.
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(first.getId(), ((BibleVerse) list.getAdapter().getItem(0)).getId());
+    }
+
     /** Long-presses the first row and confirms the removal. */
     private static void removeFirst(ListView list) {
         int count = list.getAdapter().getCount();
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        longPressFirst(list).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle(100);
         // The list must have one row fewer after the confirmation.
         assertEquals(count - 1, list.getAdapter().getCount());
